Pause and resume requests reach the upload service but do nothing, so a user who pauses a queued upload still sees it start once it reaches the front of the queue. A waiting task should be pausable: it keeps its place, later tasks may go ahead of it, and it does not start, even on an explicit start request, until it is resumed. Resuming should start it at once if a slot is free. Cancelling must also end the pause. Bound screens should be able to ask whether a task is paused. Pausing an upload that is already running may stay without effect.

The service already offers pauseUploadingTask and resumeUploadingTask, and the broadcast receiver calls both, yet their bodies are empty. A pause request therefore travels all the way to the service and disappears. Nothing tells the sender that it had no effect, and the queue carries on as though it had never been sent. That is the gap I want to close.

The effect is plainest in nextUploadTask. When a slot is freed, it checks that waitingUploadTask has at least one entry and takes the id at index 0. No condition there could hold a task back. startUploadingTask is equally unaware of a pause: it returns early when there is no model or when the id is not in the waiting list, and a task the user has paused passes both checks like any other.

I limit the feature to tasks that are still waiting. Holding back a queued task is purely a matter of queue bookkeeping, which is this class's own job. Suspending a transfer in progress is a different problem: it would need the HTTP side to stop and later continue from a known offset, and whether the upload helpers and the server allow that still has to be checked. A pause sent for a running task therefore stays without effect, as it is now, and a comment in the method says so.

The simplest bookkeeping would be to take the id out of waitingUploadTask and park it in a second list. I decide against that because resuming would then have to put it somewhere, and the natural place is the end, so a user who pauses for a moment loses their turn. Remembering an index is no better, since entries ahead of it can leave in the meantime. Leaving the id where it is and recording the pause separately keeps the order with no extra work. It also means that the public waitingUploadTask list keeps its content, should anything else read it.

So I add a private set, pausedUploadTask, holding ids that are also in the waiting list. Pausing adds an id only if waitingUploadTask contains it. An unknown id, or one whose upload has already begun, is ignored, and pausing twice is harmless because a set holds each id once. A set suits this better than a list, since order is already given by the waiting list and the only questions asked of it are about membership.

nextUploadTask then needs the first waiting id that is not paused instead of the first id. I put that search in a small helper that returns null when there is none, and null takes over the role of the present size check. With nothing paused, the helper returns the same id that index 0 gives today, so the join order holds for everyone who never pauses. If the cap is still reached, the chosen id simply stays where it is, as the head does now.

Take a cap of one, with A uploading and B and C waiting in that order, and let B be paused before A finishes. Under the present lines the pause does nothing, nextUploadTask reads index 0, and B starts. Under the new lines the waiting list is still B, C, but the helper passes over B and returns C, so C starts and B remains at index 0. If B is resumed while C runs, it goes on waiting, and when C finishes B is the first ready id and starts.

The start path needs its own guard as well. The receiver can call startUploadingTask directly, so skipping paused ids only in nextUploadTask would let an explicit start request slip past the pause. I considered letting such a request lift the pause, but then a repeated or late start broadcast would undo what the user asked for. Resume is the operation with that meaning, so a start for a paused id returns early, just as it does for an id that is not waiting.

Resuming removes the id from the set and, only if it was there, passes the same info to startUploadingTask. That call matters when a slot became free while every waiting task was paused. With A finished and B the only entry, paused, the helper returns null and nothing starts. No later completion would come along to wake B, so resume has to try the start itself. When no slot is free, the ordinary start path leaves the task waiting. Resuming a task that is not paused returns immediately, which matches today's result.

Cancelling must clear the pause too. If the id stayed in the set after a successful cancel and the same task were joined again, it would sit in the queue silently held by a pause the user has forgotten. I clear it beside the other removals, inside the branch that runs only when the cancel succeeded, so a refused cancel leaves the pause alone.

Because pausing publishes no new status to subscribers, a screen needs another way to show the right state. I add a public query, isPausedUploadTask, that takes a task id, and both the start guard and the helper use it, so there is one definition of being paused. Introducing a status value would reach into constants and subscribers elsewhere, which probably deserves its own decision. The comment at the top of the file says that the head of the waiting list starts next, which is no longer always true, so I correct it along with the comment in nextUploadTask.

A test should pin down the A, B, C sequence above, including that B keeps index 0 and starts after C. It should also cover a start request for a paused task being ignored, a resume with a free slot starting the task at once, and a resume of a task that was never paused doing nothing. Two more cases guard the edges: pausing a running task leaves the query returning false, and a paused task that is cancelled and joined again is not held back.

@@ -4,8 +4,10 @@
  * registered for local broadcasts in onBasicCreate, or through a start intent with the same
  * action. A joined task goes to waiting and starts if a slot is free, which moves its id to
  * uploading, begins the HTTP upload and adds a timer task. Freeing a slot through cancel or
- * nextUploadTask removes the id and its timer, then starts the head of the waiting list. Task
- * models live in UploadManagerUtils and are looked up by id.
+ * nextUploadTask removes the id and its timer, then starts the first waiting task that is not
+ * paused. Only waiting tasks can be paused; they keep their place in the waiting list and are
+ * passed over until they are resumed or cancelled. Task models live in UploadManagerUtils and are
+ * looked up by id.
  */
 package com.library.android.widget.plug.upload.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,6 +54,14 @@
 	 * 等待上传的任务
 	 */
 	public List<String> waitingUploadTask = new ArrayList<String>();
+
+	/**
+	 * 已暂停的等待任务
+	 * 
+	 * These ids also stay in waitingUploadTask, so a paused task keeps its place in the queue. A
+	 * running upload is never added here.
+	 */
+	private Set<String> pausedUploadTask = new HashSet<String>();
 	
 	/**
 	 * Created in the constructor, given this service in onBasicCreate and unregistered in
@@ -161,6 +172,12 @@
 		// cannot launch a task twice.
 		UploadTaskModel uploadTaskModel = UploadManagerUtils.getUploadTaskModelByTaskId(uploadInfo.getTaskId());
 		if (uploadTaskModel == null) {
+			return;
+		}
+		
+		// A paused task is still in the waiting list, but it must not take a slot before it is
+		// resumed.
+		if (isPausedUploadTask(uploadInfo.getTaskId())) {
 			return;
 		}
 		
@@ -190,6 +207,15 @@
 	 * @param uploadInfo
 	 */
 	public void pauseUploadingTask(UploadTaskInfo uploadInfo) {
+		// Only a task that is still waiting can be held back. A running upload goes on, and an
+		// unknown id is ignored.
+		String taskId = uploadInfo.getTaskId();
+		if (!this.waitingUploadTask.contains(taskId)) {
+			return;
+		}
+		
+		// The id is not taken out of the waiting list, so the task does not lose its place.
+		this.pausedUploadTask.add(taskId);
 	}
 	
 	/**
@@ -198,6 +224,24 @@
 	 * @param uploadInfo
 	 */
 	public void resumeUploadingTask(UploadTaskInfo uploadInfo) {
+		// Nothing happens for a task that is not paused.
+		if (!this.pausedUploadTask.remove(uploadInfo.getTaskId())) {
+			return;
+		}
+		
+		// A slot may have become free while the task was passed over, and no later event would
+		// start it, so the start is tried here.
+		startUploadingTask(uploadInfo);
+	}
+
+	/**
+	 * 等待中的任务是否已暂停
+	 * 
+	 * @param taskId
+	 * @return boolean ：true已暂停；否则没有
+	 */
+	public boolean isPausedUploadTask(String taskId) {
+		return this.pausedUploadTask.contains(taskId);
 	}
 
 	/**
@@ -210,6 +254,8 @@
 		boolean cancelOk = UploadManagerUtils.cancelUploadingTask(uploadInfo);
 		if (cancelOk) {
 			uploadingTaskRemove(uploadInfo.getTaskId());
+			// A task joined again under the same id must not start out paused.
+			this.pausedUploadTask.remove(uploadInfo.getTaskId());
 			this.waitingUploadTask.remove(uploadInfo.getTaskId());
 			/* 开始上传队列任务 */
 			nextUploadTask(uploadInfo);
@@ -225,10 +271,10 @@
 		// The given id and its timer are dropped even if the task never started; removing an id
 		// that is not in the list does nothing.
 		this.uploadingTaskRemove(uploadInfo.getTaskId());
-		if (this.waitingUploadTask.size() > 0) {
-			// Always takes the head, so waiting tasks start in join order. If the cap is still
-			// reached, the head stays where it is.
-			String nextTaskId = this.waitingUploadTask.get(0);
+		// Waiting tasks start in join order, except that paused ones are passed over. If the cap
+		// is still reached, the chosen task stays where it is.
+		String nextTaskId = nextReadyTaskId();
+		if (nextTaskId != null) {
             // An info holding only the id is enough, because startUploadingTask looks up
             // everything else by id.
             UploadTaskInfo nextUploadInfo = new UploadTaskInfo();
@@ -288,6 +334,19 @@
 		UploadTimer.getInstance().addUploadTimerTasks(uploadTimerTaskInterface);
 	}
 
+	/**
+	 * Returns the id of the first waiting task that is not paused, or null when there is none.
+	 */
+	private String nextReadyTaskId() {
+		for (String taskId : this.waitingUploadTask) {
+			if (!isPausedUploadTask(taskId)) {
+				return taskId;
+			}
+		}
+		
+		return null;
+	}
+
 	private void uploadingTaskRemove(String taskId) {
 		this.uploadingTask.remove(taskId);
 		/* 移除定时器任务 */
